The landscape metadata item always takes whatever width its layout gives it. A screen that wants the item to fill only part of its parent, for example so that the next item peeks in at the edge, cannot ask the factory for that. It has to resize the view after the holder is built, or copy the factory.

Let whoever builds the factory choose what share of the parent's usable width each item takes, and reject shares that make no sense. Factories built or injected as they are today must keep producing the same items.

Today `create` passes the parent and `R.layout.collection_item_landscape_metadata_view` to `d1_2.H` and feeds the result straight into the constructor of `CollectionItemLandscapeMetadataViewHolder`. Nothing between those two steps looks at the parent's size, and the factory has only an empty constructor, so there is nowhere to express a preference. The item's width is therefore whatever comes back from that call. A screen that wants a different proportion has to reach into the finished holder, or duplicate this class just to slip one step in.

The gap between getting the view and building the holder is the right place for this. At that point I have both the parent and the fresh view, and the holder never needs to learn that sizing happened. I could add a parameter to `create`, but that method is an override of `ViewHolderFactory`, so the interface and probably every sibling would have to change for something only this item needs. Hard-coding a share would alter every existing screen. A second constructor taking the share keeps the choice with whoever builds the factory.

The constructor without arguments has to stay, and it has to stay the injected one. `LandscapeMetadataViewHolderProvider` calls it directly, and `LandscapeViewHolderRegistry` receives a ready factory. Only that constructor carries `@Inject`, so injection still has a single candidate. It stores a marker value, zero, which means the layout's own width, and in that case the new helper returns the view untouched right after the `d1_2.H` call. The public constructor refuses zero, so nobody can select the marker by accident. I write the range test as a negated positive condition so that NaN is rejected along with negative values and anything above one.

For the width itself I use the parent's width minus its left and right padding, because a share of the raw width would overstate the room available. Take a parent 1080 pixels wide with 30 pixels of padding on each side and a share of 0.8. The present code ignores all of that and keeps the layout's width. The new code computes 1020 usable pixels and sets the item to 816. With the same parent and a factory built without arguments, both versions give the layout's width. Margins on the item are not subtracted, so a share of one with side margins would come out wider than the room available; the constructor comment says margins come on top.

Two situations leave nothing sensible to compute. A parent that has not been laid out yet reports a width of zero, and a share of that would collapse the item, so I keep the layout's width instead. The view may also have no layout parameters, depending on how `d1_2.H` attaches it to the parent; I expect them to be there, but the helper checks before touching them. The helper also treats the result of that call as a `View`, which is probably its declared type and is worth confirming when this compiles.

The width is fixed when the holder is created. If the parent is resized later while its holders are reused, those items keep the old width until new holders are made. That seems acceptable for a factory, since following size changes would mean listening to the parent's layout. The class comment also needs care: it says the factory keeps no fields, which stops being true. The conclusion it draws still holds, though, because the share is final and each call works only on its own view, so one instance can go on serving any number of calls.

Tests should pin the 816 pixel case, a parent of zero width keeping the layout's width, and a factory without arguments leaving the layout parameters alone. They should also check that zero, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, while exactly one is accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holder for the landscape item that carries metadata. `create` receives the
  * parent group and a shared set of collaborators, checks them, and passes the parent and the
- * `collection_item_landscape_metadata_view` layout to `d1_2.H`. It then hands the result to the
- * holder together with the click handler and the binder factory. The factory keeps no fields, so
- * one instance can serve any number of calls.
+ * `collection_item_landscape_metadata_view` layout to `d1_2.H`. If the factory was built with a
+ * share of the parent's width, the resulting view is sized to it. The view then goes to the holder
+ * together with the click handler and the binder factory. The share is the only field and never
+ * changes, so one instance can serve any number of calls.
  */
 package app.collection;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.d1_2;
@@ -28,8 +30,25 @@
 
 public final class LandscapeMetadataViewHolderFactory implements ViewHolderFactory {
 
+    // Marks a factory that leaves each item at the width its layout gives it.
+    private static final float LAYOUT_WIDTH = 0f;
+
+    private final float parentWidthShare;
+
     @Inject
     public LandscapeMetadataViewHolderFactory() {
+        this.parentWidthShare = LAYOUT_WIDTH;
+    }
+
+    // `parentWidthShare` is the part of the parent's width, less its padding, that each item takes:
+    // above 0 and at most 1. Margins of the item come on top of it.
+    public LandscapeMetadataViewHolderFactory(float parentWidthShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(parentWidthShare > 0f && parentWidthShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "parentWidthShare must be above 0 and at most 1, was " + parentWidthShare);
+        }
+        this.parentWidthShare = parentWidthShare;
     }
 
     @Override
@@ -55,10 +74,25 @@
         // against the model type at run time, so the caller must route only models this holder can
         // bind to it.
         return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemLandscapeMetadataViewHolder(
-                d1_2.H(parent, R.layout.collection_item_landscape_metadata_view),
+                createItemView(parent),
                 itemClickListener,
                 binderFactory
         );
     }
 
+    private View createItemView(ViewGroup parent) {
+        View itemView = d1_2.H(parent, R.layout.collection_item_landscape_metadata_view);
+        if (parentWidthShare == LAYOUT_WIDTH) {
+            return itemView;
+        }
+        int usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // A parent that is not laid out yet has no width to share, so the layout's width stays.
+        if (usableWidth > 0 && layoutParams != null) {
+            layoutParams.width = Math.round(usableWidth * parentWidthShare);
+            itemView.setLayoutParams(layoutParams);
+        }
+        return itemView;
+    }
+
 }
